The step from schema version 1 to 2 writes the general information menu for five languages, and each language spells out the whole UPDATE on menu_page again. The table, columns, quoting and row condition are copied five times, and the slug and language that pick the row sit at the far end of a long JSON text. The rule about apostrophes is noted beside the Spanish menu only. State the statement once, and make each language show up front which row it fills. The SQL that runs, its order and the stored options text must stay exactly the same.

The step from version 1 to 2 does one thing five times: it overwrites the options column of a menu_page row chosen by slug and language. Today each language passes its own complete statement to database.execSQL, opening with UPDATE menu_page SET options = '[ and closing with ]' WHERE "slug"=... AND "language"=...;. Only three things really vary between the five: the slug, the language code and the JSON array. Everything else is the same SQL typed out again.

That repetition has a cost for whoever reads or corrects the step. The values that say which row is being written come after the whole array, so at the opening line of a statement nothing but the comment above it tells me which language I am in. The quoting is also split, with the opening apostrophe at the top and the closing one at the bottom, and a slip in any one copy that makes execSQL throw stops the step there, so the later languages are not updated either.

The comments show the same strain. The warning that a bare apostrophe closes the SQL literal early sits above the Spanish statement, though it holds for all five. French text is at least as likely to need an apostrophe, and someone working there has no reason to read the Spanish comment first. The rule belongs where the quotes are written, and that can only be a single spot once the statement itself exists once.

So I want one private function, updateMenuOptions, which takes the database, the slug, the language and the options text, and builds the UPDATE. I put it inside the MIGRATION_1_2 object, right after migrate, because this step is its only user. Each language becomes a call with named slug, language and options arguments, so the row is identified before the array begins. The apostrophe rule moves to the function's comment.

The part that needs real care is whitespace. The JSON is stored as written, including line breaks and whatever indentation trimIndent leaves, and the Italian comment says so. A version that stores equivalent JSON with different spacing would probably parse the same, but it would still change what this step writes to existing databases, and a tidy-up has no business doing that.

Under the present lines the leftmost text in each raw string is the UPDATE line, at twenty spaces. The array's first brace sits at twenty-six and the closing bracket at twenty-four. trimIndent takes twenty from every line, so the stored value starts with [ and a line break, then the first brace behind six spaces, and ends with ] behind four. For the English row that is the text between the two apostrophes.

With the new lines I put the opening bracket alone at twenty spaces, where UPDATE used to start, and leave the closing bracket at twenty-four. The common indentation is still twenty, so the brace again keeps six spaces and the closing bracket four. trimIndent also drops the blank first line after the opening quotes and the blank last line before the closing ones. The options argument is therefore character for character what stood between the apostrophes.

Take the first call as a full example, with slug general-information and language en. Today the statement begins UPDATE menu_page SET options = '[ and finishes with ]' WHERE "slug"="general-information" AND "language"="en";. The function joins the same prefix, the options text, the closing apostrophe, one space and the same condition with both values filled in, including the final semicolon. execSQL receives an identical string, so SQLite cannot tell the two forms apart.

For that to hold, the trimming has to happen before the text goes into the statement. If the function inserted the array into an indented raw string and called trimIndent on the result, the array's own first line would no longer be indented, while its later lines would carry their remaining spaces, and the common indentation would come out differently. I keep trimIndent at each call and build the statement from plain one-line pieces, with no trimming in the function.

An apostrophe inside a title behaves as it does now. If someone wrote Jour de l''An with two apostrophes, the present literal would store Jour de l'An, and the function would as well, since it inserts the text as it stands. I deliberately do not double apostrophes inside the function: that would make text already written by the present rule store two of them. The comment states the rule so that it is clear whose job the doubling is.

Bound arguments to execSQL would be another way to get rid of the quoting question. I leave that aside because it changes the statement text and the rule for writing titles, which is more than sharing the SQL requires. A list of slug, language and options looped over would also work, but it only adds a layer: five plain calls keep the order en, es, fr, it, pt obvious and let each comment stay beside its own menu.

The French comment points at another repetition, the six district entries that appear in every language. I am not folding those together here. Inserting a shared block into the middle of an array would have to reproduce its nested indentation exactly, and it would split each menu into pieces. The comment remains true as a warning, except that the copying is now between five arrays rather than five statements, so I adjust that word.

Other comments need the same honesty. The Spanish one no longer describes the SQL literal, the Italian one explains that the bracket line sets the common indentation, and the Portuguese one speaks of the slug and language arguments and of the last call. Callers are not affected: GuideDatabase takes LegacyMigrations() as its default, and DatabaseTest asks buildLegacyMigration for a step by version, and neither touches anything I alter.

A useful test would hand the step for version 1 a database stand-in that records the strings given to execSQL, and compare them with the five statements as they are now, in order. That pins the whitespace, the quotes and the semicolon together. A second check on a real database could confirm that a row with a matching slug but another language keeps its options. Comparing parsed JSON alone would be too weak, since it would miss a change in the stored spacing.

@@ -81,9 +81,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // For version 2:
                 // General Information menu translation
-                database.execSQL(
-                    """
-                    UPDATE menu_page SET options = '[
+                updateMenuOptions(
+                    database,
+                    slug = "general-information",
+                    language = "en",
+                    options = """
+                    [
                           {
                             "id": "1350",
                             "order": "100",
@@ -220,19 +223,20 @@
                             "slug": "prague-card",
                             "options": null
                           }
-                        ]' WHERE "slug"="general-information" AND "language"="en";
+                        ]
                     """.trimIndent()
                 )
                 // Spanish row, selected by slug informacion-general. The options value is a JSON
-                // array held in a single-quoted SQL literal. It has nine top-level entries; only
-                // the districts entry (id 1335) carries a nested options array, of six items, and
-                // every other entry carries null. Text added to these titles must not contain a
-                // bare apostrophe, which would close the SQL literal early; write it as two
-                // apostrophes. The id and order fields are JSON strings rather than numbers, so
-                // any reader of this column gets them as text.
-                database.execSQL(
-                    """
-                    UPDATE menu_page SET options = '[
+                // array of nine top-level entries; only the districts entry (id 1335) carries a
+                // nested options array, of six items, and every other entry carries null. The id
+                // and order fields are JSON strings rather than numbers, so any reader of this
+                // column gets them as text.
+                updateMenuOptions(
+                    database,
+                    slug = "informacion-general",
+                    language = "es",
+                    options = """
+                    [
                           {
                             "id": "1350",
                             "order": "100",
@@ -369,17 +373,20 @@
                             "slug": "prague-card",
                             "options": null
                           }
-                        ]' WHERE "slug"="informacion-general" AND "language"="es";
+                        ]
                     """.trimIndent()
                 )
                 // French row, selected by slug informations-pratiques. Ids, order values and icon
-                // classes are identical in all five statements. Only title, shortTitle and the
+                // classes are identical in all five arrays. Only title, shortTitle and the
                 // slugs of the top-level entries differ by language. The six district sub-entries
                 // keep the same titles and slugs in every language, so a change to one district
-                // has to be copied into all five statements by hand to keep them matching.
-                database.execSQL(
-                    """
-                    UPDATE menu_page SET options = '[
+                // has to be copied into all five arrays by hand to keep them matching.
+                updateMenuOptions(
+                    database,
+                    slug = "informations-pratiques",
+                    language = "fr",
+                    options = """
+                    [
                           {
                             "id": "1350",
                             "order": "100",
@@ -516,7 +523,7 @@
                             "slug": "prague-card",
                             "options": null
                           }
-                        ]' WHERE "slug"="informations-pratiques" AND "language"="fr";
+                        ]
                     """.trimIndent()
                 )
                 // Italian row, selected by slug informazioni-generali. The array position of the
@@ -524,11 +531,14 @@
                 // 200, 400, 500, 600, 600, 250, 250, 2000, with two entries sharing 600 and two
                 // sharing 250. The stored text keeps the layout as written, including line breaks
                 // and the indentation left after trimIndent removes the lines' common leading
-                // whitespace, because everything between the single quotes becomes the column
-                // value.
-                database.execSQL(
-                    """
-                    UPDATE menu_page SET options = '[
+                // whitespace. The opening bracket is the leftmost line and sets that common part,
+                // so moving it changes the stored text.
+                updateMenuOptions(
+                    database,
+                    slug = "informazioni-generali",
+                    language = "it",
+                    options = """
+                    [
                           {
                             "id": "1350",
                             "order": "100",
@@ -665,17 +675,20 @@
                             "slug": "prague-card",
                             "options": null
                           }
-                        ]' WHERE "slug"="informazioni-generali" AND "language"="it";
+                        ]
                     """.trimIndent()
                 )
-                // Portuguese row, selected by slug informacao-geral. Only the slug and language in
-                // the WHERE clause choose the row; slugs inside the JSON, such as historia, idioma
+                // Portuguese row, selected by slug informacao-geral. Only the slug and language
+                // arguments choose the row; slugs inside the JSON, such as historia, idioma
                 // and zonas-distritos, which are the same strings as in the Spanish array, play no
-                // part in that choice. This is the last statement of the step, so once it returns,
+                // part in that choice. This is the last call of the step, so once it returns,
                 // all five languages hold their new menus, provided their rows existed.
-                database.execSQL(
-                    """
-                    UPDATE menu_page SET options = '[
+                updateMenuOptions(
+                    database,
+                    slug = "informacao-geral",
+                    language = "pt",
+                    options = """
+                    [
                           {
                             "id": "1350",
                             "order": "100",
@@ -812,8 +825,25 @@
                             "slug": "prague-card",
                             "options": null
                           }
-                        ]' WHERE "slug"="informacao-geral" AND "language"="pt";
+                        ]
                     """.trimIndent()
+                )
+            }
+
+            // Overwrites the options of the menu_page row matching both slug and language. The
+            // options text goes into a single-quoted SQL literal as it stands, so it must not
+            // contain a bare apostrophe, which would close the literal early; write it as two
+            // apostrophes. Callers trim the text themselves: trimming the finished statement
+            // here would alter the indentation that ends up in the column.
+            private fun updateMenuOptions(
+                database: SupportSQLiteDatabase,
+                slug: String,
+                language: String,
+                options: String
+            ) {
+                database.execSQL(
+                    "UPDATE menu_page SET options = '$options' " +
+                        """WHERE "slug"="$slug" AND "language"="$language";"""
                 )
             }
         }
